Code that works with a list of edit sections can't ask an option section for its title or choices. The option-section base stores nothing and declares nothing, so a caller holding one has to test it against each of the driver, trip and vehicle leaves just to read a title or see whether any choices exist. That makes it awkward to do a simple thing like hiding a section that ended up with no options. Any option section should report its title and its choices through the base type, and say whether it has at least one choice to show.

Today OptionSection is an abstract class with one constructor. That constructor discards its title and marker arguments, and the class declares no members at all. DriverSection, TripSection and VehicleSection each keep their own public final title and options fields. Each leaf's options list is typed by a different kind of choice: TravelMode, TripType or VehicleType. So the only way to get at those values from an OptionSection reference is to cast to the concrete leaf. A caller that wants the title, or wants to know whether a section has anything in it, ends up writing a three-way instanceof chain. That chain silently misses any fourth leaf added later.

The repository that builds these sections passes in whatever title and list it has, and the title can be null when the config is missing. A list of TypeModel entries can also come out empty after filtering. A screen would reasonably want to skip such a section. That is a question about the section itself, so the answer belongs on the base type rather than in every caller.

I plan to declare two abstract accessors on OptionSection and have each leaf implement them from its existing fields. sectionTitle returns the stored title. sectionOptions returns the stored list. On the base it is declared as List<? extends TypeModel<?>>, so one signature covers all three choice types. Each leaf overrides it with a covariant return of its own concrete list type, List<TypeModel<TravelMode>> and so on. That is legal because List<TypeModel<TravelMode>> is a subtype of List<? extends TypeModel<?>>. Callers holding the leaf therefore keep full typing, and callers holding the base still get something they can iterate. On top of those, the base gets one concrete method, hasOptions. It is true only when the list is non-null and not empty.

I am deliberately not naming the accessors getTitle and getOptions. The leaves already expose public fields called title and options, and Kotlin code such as the trip list data source probably reads these sections. A Java getter that matches a public field's name invites ambiguity there. Distinct names avoid that and leave every existing field access as it is. I also considered moving the fields up into the base, since the constructor already receives the title. That would change the shape of public fields that other code reads directly, and it still couldn't give the list a single concrete type. Abstract accessors keep the leaves exactly as they are. I am also not adding anything to the EditSectionModel interface itself. That would force every implementer of the interface to change, including the name fields and the date filter, and those are not option sections.

On edge cases: the constructors never check options for null, and only hashCode would trip over a null list. So hasOptions treats null as "no choices" rather than throwing. A null title is returned as null; I don't turn it into an empty string, which matches how equals and toString already handle it. Adding abstract methods breaks any other subclass of OptionSection. The only ones constructed are probably the three leaves here, but that still needs checking before the change goes in. Equality, hashing and toString are untouched, because the new methods read the same fields and store nothing.

For examples: a DriverSection built with title "Driver" and an empty list gives "Driver" from sectionTitle and false from hasOptions. Today the same facts take a cast to DriverSection and a direct isEmpty on its field. A TripSection built with a null title and a two-element list gives null from sectionTitle, that same two-element list from sectionOptions, and true from hasOptions. A VehicleSection whose options were passed as null gives false from hasOptions instead of an exception.

A test should build one section of each kind through the base type and check three things. sectionTitle should match the constructor argument, including null. sectionOptions should return the very list instance that was passed in. hasOptions should be false for an empty list and for null, and true for a single entry.

The base class comment saying it holds no fields of its own stays true, and so does the file-level note that state lives only in the leaves. The constructor comment about discarding its parameters still describes the constructor accurately, so no comment needs mending. The new doc comments on the abstract methods say where the values actually come from.

@@ -186,6 +186,16 @@
             public final List<TypeModel<TravelMode>> options;
             public final String title;
 
+            @Override
+            public String sectionTitle() {
+                return this.title;
+            }
+
+            @Override
+            public List<TypeModel<TravelMode>> sectionOptions() {
+                return this.options;
+            }
+
             public DriverSection(String title, List<TypeModel<TravelMode>> options) {
                 // The title given to super is dropped by the base constructor, so the field
                 // assignment below is the only storage.
@@ -231,6 +241,16 @@
             public final List<TypeModel<TripType>> options;
             public final String title;
 
+            @Override
+            public String sectionTitle() {
+                return this.title;
+            }
+
+            @Override
+            public List<TypeModel<TripType>> sectionOptions() {
+                return this.options;
+            }
+
             public TripSection(String title, List<TypeModel<TripType>> options) {
                 super(title, null);
                 this.title = title;
@@ -272,6 +292,16 @@
             public final List<TypeModel<VehicleType>> options;
             public final String title;
 
+            @Override
+            public String sectionTitle() {
+                return this.title;
+            }
+
+            @Override
+            public List<TypeModel<VehicleType>> sectionOptions() {
+                return this.options;
+            }
+
             public VehicleSection(String title, List<TypeModel<VehicleType>> options) {
                 super(title, null);
                 this.title = title;
@@ -306,6 +336,24 @@
         }
 
         /**
+         * Title stored by the leaf class; may be null.
+         */
+        public abstract String sectionTitle();
+
+        /**
+         * Options stored by the leaf class, typed by the leaf's kind of choice.
+         */
+        public abstract List<? extends TypeModel<?>> sectionOptions();
+
+        /**
+         * True when the section has at least one choice to show; a null list counts as none.
+         */
+        public boolean hasOptions() {
+            List<? extends TypeModel<?>> options = sectionOptions();
+            return options != null && !options.isEmpty();
+        }
+
+        /**
          * Discards both parameters; subclasses always pass null as the marker.
          */
         public OptionSection(String title, DefaultConstructorMarker defaultConstructorMarker) {
